The Remove All button on the credentials preference row ignores whether the page has disabled the field. When the page disables the field, the button is greyed out. But if the page then loads the field again, for example when the user presses Restore Defaults, the button turns back on whenever credentials are stored. The user can then wipe every credential from a row the page meant to be inactive. The button should be usable only while the field is enabled and credentials exist, whatever order loading and enabling happen in. This rule should also decide the button's state after a removal.

The button's enabled state is set in three places today, and they disagree about what decides it. `setEnabled(isEnabled, parent)` combines the page's wish with the provider's state, `isEnabled && hasCredentials()`. `doLoad()` looks only at `hasCredentials()`, and `doLoadDefault()` just calls `doLoad()`. The confirm handler in `widgetSelected` calls `button.setEnabled(false)` without asking the provider anything.

The trouble comes from the order in which a field editor is driven. The page can call `setEnabled(false, parent)` and later call `load()` or `loadDefault()`. The usual case is Restore Defaults, which reaches `doLoadDefault()` and so `doLoad()`. At that point the page's "disabled" is lost, because `doLoad()` has nothing to remember it by. `FieldEditor` keeps no readable enabled flag of its own, so the field has to track it.

Take a page that disables the row while two credentials are stored. After `setEnabled(false, parent)` the button is disabled, since `false && true` is false. The user presses Restore Defaults, and `doLoad()` calls `button.setEnabled(true)`. The label stays greyed, but the button is live, and one click plus a confirm removes everything. With the new lines, `doLoad()` computes `false && true` and the button stays disabled. In the ordinary case the field is enabled and the provider has credentials, so every path gives `true && true` and the button is enabled, as it is today. If the field is enabled and nothing is stored, every path gives `true && false`, which is also unchanged.

My plan is a private boolean that records the last value passed to `setEnabled`. It starts as true, because a freshly created field editor is enabled. A private helper sets the button to that flag combined with `hasCredentials()`. `doLoad()`, `setEnabled()` and the confirm handler all call the helper, so there is one rule instead of three slightly different ones. `doLoadDefault()` still delegates to `doLoad()` and needs no change.

An alternative is to read `button.getEnabled()` inside `doLoad()` and only ever switch the button off there. That mixes up two reasons for a disabled button, "the page disabled me" and "nothing is stored". After the user removes everything, the button is disabled for the second reason. Later `setEnabled(true)` and a load would then have nothing to go on, and if credentials had been stored again meanwhile, the button could never come back. Keeping the page's wish separate from the provider's state avoids that ambiguity.

For the handler, I have the helper re-ask the provider after `removeAllCredentials()` instead of forcing false. When the removal clears everything, the result is the same, a disabled button. If some credentials survive the removal, the button stays usable instead of claiming nothing is left. Removal still happens immediately on confirm and not on the page's OK, as the existing comment says, and `doStore()` still writes nothing.

The class comment says the button "is enabled while any are stored", and that is no longer the whole rule, so I amend it to mention the field being enabled. The comment inside `setEnabled` about staying disabled while nothing is stored moves to the helper, where the rule now lives. The file header already says the state is refreshed on load, on default load and in `setEnabled`, and that stays true. No public signature changes. Both pages that add the field construct it with only a parent composite, which still works, and the preference name stays empty.

A test should create the field with stored credentials, call `setEnabled(false, parent)` and then `loadDefault()`, and assert that the button is disabled. It should then call `setEnabled(true, parent)` and assert that the button is enabled again. A second case should stub `removeAllCredentials()` to leave something behind and check that the button remains enabled after a confirmed removal. A third should clear the provider and check that `load()` on an enabled field leaves the button disabled.

@@ -18,11 +18,16 @@
 
 /**
  * A button that removes all credentials the credentials provider has stored. It is enabled while
- * any are stored; it keeps no preference value.
+ * the field is enabled and any are stored; it keeps no preference value.
  */
 public class CredentialsRemoveAllField extends FieldEditor
 {
     private Button button;
+
+    /**
+     * The state last passed to setEnabled; a new field editor starts enabled.
+     */
+    private boolean fieldEnabled = true;
 
     /**
      * Constructor
@@ -64,7 +69,7 @@
                 if (MessageDialog.openQuestion(button.getShell(), "Credentials", "Remove all stored credentials?"))
                 {
                     CredentialsProvider.getProvider().removeAllCredentials();
-                    button.setEnabled(false);
+                    updateButton();
                 }
             }
         });
@@ -73,7 +78,7 @@
     @Override
     protected void doLoad()
     {
-        button.setEnabled(CredentialsProvider.getProvider().hasCredentials());
+        updateButton();
     }
 
     @Override
@@ -98,7 +103,17 @@
     public void setEnabled(boolean isEnabled, Composite parent)
     {
         super.setEnabled(isEnabled, parent);
+        fieldEnabled = isEnabled;
+        updateButton();
+    }
+
+    /**
+     * Enables the button only while the page has the field enabled and the provider holds
+     * credentials, so a later load cannot re-enable a button the page disabled.
+     */
+    private void updateButton()
+    {
         // Even when the page enables the field, the button stays disabled while nothing is stored.
-        button.setEnabled(isEnabled && CredentialsProvider.getProvider().hasCredentials());
+        button.setEnabled(fieldEnabled && CredentialsProvider.getProvider().hasCredentials());
     }
 }
